Prices always show their cents at 60% of the main text size, and that proportion is fixed in the view. Some screens need the cents larger or smaller than the whole-dollar part. The ratio should be adjustable per view. Changing it after a size has been set should resize the cents right away, and existing callers should see exactly the same sizes as today.

Today `setTextSize(int size)` applies `size` in sp to the currency symbol and the dollar part. It gives the cents view `(int) (size * 0.6F)`, so the 0.6 is a literal inside that method. No caller can change the proportion. Callers also cannot tell the view what they want and then keep their text size. The view does not remember the last size, so nothing could be recomputed later even if the ratio were exposed.

I want to hold the ratio in a field that defaults to 0.6F and add a public setter and getter for it. `setTextSize` will also record the size it was given. The cents sizing moves into a small private helper that both paths call: `setTextSize` after it sizes the other two views, and the ratio setter when a size is already known. The recorded size starts at 0. While it is 0 the cents still have whatever size the layout gave them, so the ratio setter only stores the new value. The next `setTextSize` call then uses it. I prefer this to adding a second parameter to `setTextSize`. Existing callers would keep compiling with an overload, but every screen that only wants a different proportion would have to repeat its text size. A stored ratio also fits how the view is already used: callers configure colour and symbol through separate setters.

The truncation to a whole sp stays as it is, so current output does not change. With the default ratio, 20 still gives 12, because 0.6F times 20 rounds to exactly 12.0 in float arithmetic. 17 still gives 10, because 10.2 is cast down. With a ratio of 0.5F, 20 gives 10 and 17 gives 8, because 8.5 truncates. The comment that explains the 60% and the truncation moves with the computation into the helper and now names the ratio field, so it stays accurate. A ratio of zero or below would make the cents disappear or produce a negative size. The setter rejects that with an `IllegalArgumentException` that includes the value. The view keeps no way to hide the cents on purpose, because that is a separate need.

The new setter follows the other setters: it touches the child text views directly. So, like them, it is only meaningful outside the layout editor, where `init` has looked the views up. It only reaches the cents view after a positive size is stored, and in the editor the `setTextSize` call that stores one already fails on the null child views. A `setTextSize(0)` records 0, and the ratio setter then skips the resize. That is harmless, because any ratio times 0 is still 0. Callers that only call `setTextColor`, `setCurrencySymbol` and `setPriceValue` never touch this path, so they behave as before.

A test should check three things. First, `setTextSize(17)` with no ratio set still gives the cents view 10 sp. Second, calling `setCentsSizeRatio(0.5F)` after `setTextSize(20)` changes the cents to 10 sp and leaves the dollar and symbol views at 20 sp. Third, setting the ratio before any text size leaves the cents at the layout size, and a later `setTextSize(17)` then gives 8 sp. It should also check that 0 and negative ratios throw.

@@ -29,6 +29,16 @@
      * getPriceValue.
      */
     private float priceValue = 0f;
+
+    /**
+     * Fraction of the main text size used for the cents part. Defaults to 60%.
+     */
+    private float centsSizeRatio = 0.6F;
+
+    /**
+     * Last size passed to setTextSize in sp, or 0 while the sizes from the layout are still in use.
+     */
+    private int textSize = 0;
 
     public PriceValueView(Context context) {
         super(context);
@@ -76,11 +86,31 @@
     }
 
     public void setTextSize(int size) {
+        textSize = size;
         tvPriceDollar.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         tvPriceLowest1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        // Cents use 60% of the size, truncated to a whole sp: 20 gives 12, and 17 gives 10 because
-        // 10.2 is cast down.
-        tvPriceLowest2.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (size * 0.6F));
+        applyCentsTextSize();
+    }
+
+    public float getCentsSizeRatio() {
+        return centsSizeRatio;
+    }
+
+    public void setCentsSizeRatio(float ratio) {
+        if (ratio <= 0f) {
+            throw new IllegalArgumentException("Cents size ratio must be positive: " + ratio);
+        }
+        centsSizeRatio = ratio;
+        // Before setTextSize the cents keep the size from the layout, so there is nothing to rescale.
+        if (textSize > 0) {
+            applyCentsTextSize();
+        }
+    }
+
+    private void applyCentsTextSize() {
+        // Cents use centsSizeRatio of the size, truncated to a whole sp: with the default 60%, 20
+        // gives 12, and 17 gives 10 because 10.2 is cast down.
+        tvPriceLowest2.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (textSize * centsSizeRatio));
     }
 
     public void setTextColor(int color) {
